The received-goods dialog lets callers choose the message but not the wording on its confirm button, so every use shows the same label whatever the message says. Callers should be able to supply their own button wording, with dialogs that supply none looking as they do today.

The constructor takes a context, the message and the confirm listener, and bindViews puts the message into tvContent. For tvConfirm it only attaches the click listener and never sets any text, so the label is whatever the inflated layout gives it. A message that asks the courier to go on to a next step therefore gets the same button wording as one that merely reports receipt.

I want the label to be an optional property with a setter, not a fourth constructor argument. The message is something every dialog needs, while the label is an exception, and a setter leaves the constructor signature alone so existing construction code keeps compiling. The value is kept in a field and applied in bindViews, next to where the message is applied, because the button view is only looked up there. Having callers find the button themselves would tie them to the view id and to the moment the views exist.

The field starts as null, and null means bindViews leaves the label alone. With the message "Goods received" and no label set, the button shows the layout's wording both now and afterwards. With the same message and the label "Next order", the present code offers no way to pass it; with the new code tvConfirm shows "Next order". An empty string is taken literally and gives a blank button, so only null stands for the default. The click listener is attached in either case, so the label has no bearing on what a click does.

The limitation is timing: bindViews reads the field while the views are being set up, so a label set after the dialog has first been shown has no effect. I state that in the setter's comment, since the wording is normally known when the dialog is built. A test should pin down that a label set before showing appears on the button, and that an unset or null label leaves the layout's text in place.

@@ -29,6 +29,10 @@
      * 确定按钮点击监听事件
      */
     private DialogInterface.OnClickListener confirmListener;
+    /**
+     * 确定按钮文案，为null时使用布局中的默认文案
+     */
+    private String confirmText;
 
     public PreWarehouseReceiveDialog(Context context, String contentText, DialogInterface.OnClickListener confirmListener){
         super(context, R.style.jddelivery_DialogStyle);
@@ -52,6 +56,19 @@
 
         tvContent.setText(contentText);
         tvConfirm.setOnClickListener(this);
+        // Without a custom label the button keeps the text defined in the layout.
+        if (null != confirmText) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * 设置确定按钮文案，需在首次show之前调用，之后调用不生效
+     *
+     * @param confirmText 按钮文案，传null则使用布局中的默认文案
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
 
